Calling `release()` on an `AlertDialog` right after `Builder.show()` is silently ignored. `show()` hands the dialog to the FragmentManager, and that transaction runs later. Until it does, the dialog has no controller, so `release()` does nothing, and the dialog still pops up once the transaction executes.

Callers that show a dialog and then change their mind in the same turn, for example after a fast state change, end up with a dialog they already tried to close. A release requested before the dialog is attached should still take effect, so the dialog never stays on screen.

Today `release()` checks whether `controller` is non-null and, if so, calls `controller.dismiss()`. Its own comment says it does nothing before `onAttach`, because the controller is only created there. The comment in `show()` also says the fragment transaction commits asynchronously, so the dialog it returns may not be attached yet.

Put those two facts together. The most natural call sequence, `builder.show()` followed by `release()` in the same main-thread turn, always hits the null branch. The request is dropped with no trace. When the transaction later runs, the fragment attaches, `onViewCreated` applies the params and binds the view, and the dialog appears as if `release()` had never been called. The cause is simply that there is nowhere to remember the request.

The wanted behaviour is that a release asked for before attachment is honoured as soon as the dialog can act on it. I plan to keep a private boolean on the dialog. `release()` sets it in the branch where `controller` is null, and the branch where a controller exists keeps calling `controller.dismiss()` exactly as now. In `onViewCreated`, after `applyParams` and `bindView` have run, the dialog checks the flag. If it is set, the dialog clears it and calls `controller.dismiss()`.

I choose `onViewCreated` rather than `onAttach` on purpose. In `onAttach` the controller has only just been constructed and has no content view. A dismiss there would probably reach into views that do not exist yet. After `bindView` the controller is in the same state as for any ordinary dismissal.

Two other approaches come to mind. One is to force the transaction through inside `show()`, so the dialog is attached before `show()` returns. That changes timing for every caller of the builder and could fail if the host has already saved its state, so I reject it. The other is to have `release()` reach the FragmentManager and remove the pending fragment directly. That bypasses the controller, which is where dismissal is delegated today, and would probably skip whatever it does on dismiss, such as notifying the `OnDismissListener`. Deferring the request to the controller keeps one dismissal path.

Edge cases. Calling `release()` twice before attach just sets the flag twice, and it is consumed once. Calling it after attach behaves as today, because the non-null branch is untouched. Consider a dialog that is recreated after a configuration change. It is a fresh instance whose flag starts false, so it behaves as before. A release that was still pending at that point would already have been honoured in the first instance's `onViewCreated`. A dialog that is never released sees a false flag in `onViewCreated`, so binding and display are unchanged.

Take `new AlertDialog.Builder(fm).setMessage("x").show().release()`. Today `controller` is null, nothing happens, and once the transaction executes the dialog binds and shows with message "x". With the deferred flag, `release()` records the request. `onViewCreated` then binds the view, sees the flag, and calls `controller.dismiss()`, so the dialog is probably removed before it is ever displayed. Now take the same dialog released from a button handler after it is visible. Both before and after the change, `controller` is non-null and `controller.dismiss()` runs immediately.

Some comments have to follow the behaviour. The `release()` comment currently claims it does nothing before `onAttach`, which will no longer be true. The `show()` comment should mention that releasing the returned, not-yet-attached dialog is remembered.

A test should pin down three things. First, show a dialog and call `release()` before the main looper idles; after idling, the dialog must not be showing. Second, release after idling must still dismiss immediately. Third, a dialog that is not released must still show and expose `controller.positiveButton` as existing tests expect.

@@ -48,12 +48,16 @@
     }
 
     /**
-     * Does nothing before onAttach, because controller is only created there. Once attached, the
-     * dismissal is delegated to the controller.
+     * Once attached, the dismissal is delegated to the controller. Before onAttach there is no
+     * controller yet, so the request is remembered and carried out in onViewCreated, after the
+     * controller has bound the content view. A dialog released right after show() therefore does
+     * not appear later when its fragment transaction finally runs.
      */
     public void release() {
         if (controller != null) {
             controller.dismiss();
+        } else {
+            releasePending = true;
         }
     }
 
@@ -273,7 +277,8 @@
         public AlertDialog show() {
             // The dialog is shown through the FragmentManager given to the constructor, tagged
             // "alert". The fragment transaction commits asynchronously, so the returned dialog may
-            // not be attached yet.
+            // not be attached yet. Calling release() on it before then is remembered and applied
+            // once its view is bound.
             final AlertDialog dialog = create();
             dialog.show(params.fragmentManager, "alert");
             return dialog;
@@ -295,6 +300,10 @@
 
     public DialogController controller;
     public DialogController.DialogParams params;
+    /**
+     * Set by release() when it is called before onAttach, and consumed in onViewCreated.
+     */
+    private boolean releasePending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -328,6 +337,12 @@
         // applyParams runs before bindView, so binding sees the values collected by the Builder.
         controller.applyParams(params);
         controller.bindView(contentView);
+        if (releasePending) {
+            // release() was called before the fragment was attached; honour it now that the
+            // controller has a bound view, instead of letting the dialog show.
+            releasePending = false;
+            controller.dismiss();
+        }
     }
 
     @Override
